The prompt dialogs in SelectQuestionJudgeDialog each write out their own set-up. Eight methods repeat the dialog style, layout and non-cancelable steps, and seven of them also repeat the rule that an empty title hides the title view and the divider below it, then fill in the message. Any change to how a prompt is framed has to be made in every copy, and one missed copy makes prompts behave differently. Keep that set-up in one place. Every public method must keep its signature, layout, texts, button behaviour and return value, so callers notice nothing.

Eight public methods here build a Dialog, and all eight open with the same three statements: construct it with R.style.TransparentDialog, set a content layout, and call setCancelable(false). Only the layout resource differs. Seven of the eight then look up dialog_title, test it with TextUtils.isEmpty, and either hide both the title and spit_line or set the text. After that they put a string into dialog_message. The limit-exercise prompt is the exception, because it goes straight from the frame to wiring its OK button.

The copies still agree in effect, but they have begun to drift in form. The countdown version calls its views tvTitle and tvMessage, and one of the no-cancel versions sets the message through an inline cast instead of reusing tv. The explanation of why the divider is hidden sits beside only one copy, and the explanation of what turning cancelable off does sits beside another. Someone reading any of the other methods finds the rule with no reason given.

The cost shows as soon as the frame has to change. If the divider should stay for untitled prompts, or the style should be swapped, that is seven or eight identical changes, and the compiler does not notice a forgotten one. A user would then see one prompt with a stray line above the message and another without it. The rule belongs to this class as a whole, so I want it written once.

I split the shared part into two private steps. createDialog takes the activity and a layout id and returns a styled, non-cancelable dialog that is not yet shown. createMessageDialog calls it, applies the title rule and sets the message. Two levels fit the code better than one, since the limit-exercise prompt passes neither a title nor a message. Pushing it through the fuller step would look up views that its layout probably does not have, and the title lookup could then fail on a null view.

I considered going further and having the three showCustomDialog overloads delegate to one another, but they are not the same dialog. One leaves the cancel label to the layout, one labels both buttons, and one centres the message and reports the left button as well. A merged version would need optional labels, a flag for gravity and an adapter between two callback types, which is harder to read than what stands now. Sharing the frame and leaving the buttons where they are keeps each method's real differences in view.

I also leave the button listeners alone. Each one opens with its own AppMethodBeat number, and a shared listener would have to take that number as an argument or lose the distinction. The new private steps carry no AppMethodBeat pair of their own. Those numbers are probably assigned across the whole program, so making one up risks a clash. The work simply counts towards the public method that asked for it.

Failure handling stays with the callers of the new steps. Each public method runs its set-up inside a try, and the new calls sit at the same point in that try, after the check for a destroyed activity. If inflation or a view lookup throws, the exception passes out of the private step into the same catch as before. Neither step catches anything itself, which matters because it would otherwise return a half-built dialog to code that expects a complete one.

The countdown prompt needs the most care. Today it builds the dialog, handles the title, and only then works out the first message with getCountdownTimeString and sets it. With the shared step, that string is an argument, so it is computed just before the dialog is constructed. The text still comes from the same endTime and bookId and is still set before the interval is created, so the first second is not blank. The method must still fetch dialog_message itself, because the ticks keep rewriting that view.

Local variables need attention as well. Several methods declare tv for the title and reuse it for the buttons. Once the title handling moves out, the declaration has to move to the first remaining use: the cancel button in two methods, the confirm button in three, and the message view in the overload that centres its text. In the first showCustomDialog, that first use comes after the cancel listener, so the declaration lands lower down than in the others.

Take an untitled prompt: the first showCustomDialog with title null, tips "继续吗" and content "继续". Under the present lines, isEmpty(null) is true, dialog_title and spit_line both become GONE, and dialog_message reads "继续吗". Under the new lines, createMessageDialog receives null and "继续吗", takes the same branch and sets the same text. An empty string as the title takes that branch too, both before and after.

Now take a titled one. A referee screen calls showCustomNoCancelAndCenterDialog with the title "提示", the message "暂时没有需要判的题目" and the button text "我知道了". Today the else branch sets "提示" and leaves the divider alone, then the message is set through the cast. Afterwards the else branch in the shared step does the same, with the same dialog_custom_no_cancel_and_center layout, and the method goes on to label the confirm button "我知道了". A single space as the title is not empty, so it still counts as a title in both versions.

Callers are unaffected at the source level. Signatures do not move, and the overload taking a Callback stays distinct from the one taking a DialogUtil.CallBack, which the main screen and the home page rely on respectively. The methods that hand back a Dialog still assign their local exactly once, so the listeners can go on capturing it, and the returned object is still the dialog built in that call.

The comments have to follow the code. The note about the back key and outside touches moves to createDialog, where it now holds for every dialog, and the limit-exercise method keeps a short remark that its OK button is the only way out. The reason for hiding the divider moves to createMessageDialog. The overview at the top of the file gains a sentence saying where the frame is built, so whoever adds the next prompt starts from there and does not copy a neighbour.

A test should pin the title rule through each of the seven public methods, not only through one. With a null title and with an empty one, the title and divider are GONE; with real text, the title shows that text and the divider's visibility is whatever the layout gives it. Each case should also check the message text and that back does not close the dialog. For the countdown prompt, the message should already be filled before the first tick. For the centring overload, the message view's gravity should still be CENTER, since that is set after the shared step and would be easy to lose.

@@ -6,7 +6,8 @@
  * confirm press dismisses the dialog before it calls the caller's callback. The clear-draft
  * helpers reuse showCustomCenterDialog. The countdown dialog refreshes its message once a second
  * through an RxJava interval, and the two popup tips dim the activity window until they are
- * dismissed.
+ * dismissed. The dialog frame itself is built in createDialog, and createMessageDialog adds the
+ * title and message to it, so a new prompt only has to wire its own buttons.
  */
 package com.xh.common.widget;
 
@@ -53,6 +54,41 @@
 public class SelectQuestionJudgeDialog {
 
 	/**
+	 * Builds the frame shared by every dialog here: a TransparentDialog-styled Dialog that holds
+	 * the given layout. With cancelable off, the back key and touches outside the dialog do
+	 * nothing, so the user can close it only through the layout's buttons. The dialog is returned
+	 * without being shown. Callers check first that the activity is still alive, and handle
+	 * whatever this throws.
+	 */
+	private static Dialog createDialog(Activity activity, int layoutId) {
+		Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
+		dialog.setContentView(layoutId);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * Builds the same frame and fills in its title and message. The layout must contain
+	 * dialog_title, spit_line and dialog_message. Buttons are left to the caller, because their
+	 * labels and callbacks differ from prompt to prompt.
+	 */
+	private static Dialog createMessageDialog(Activity activity, int layoutId, String title, String message) {
+		Dialog dialog = createDialog(activity, layoutId);
+		TextView titleView = dialog.findViewById(R.id.dialog_title);
+		// A null or empty title hides both the title view and the spit_line divider, so no stray
+		// separator sits above the message.
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+			dialog.findViewById(R.id.spit_line).setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+		}
+		TextView messageView = dialog.findViewById(R.id.dialog_message);
+		messageView.setText(message);
+		return dialog;
+	}
+
+	/**
 	 * 显示 该题不予进行答题 提示框
 	 */
 	public static void showLimitExerciseDialog(final Activity activity, final DialogUtil.CallBack back) {
@@ -67,11 +103,8 @@
 				AppMethodBeat.o(144760);
 				return;
 			}
-			final Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
-			dialog.setContentView(R.layout.dialog_limit_exercise);
-			// With cancelable off, the back key and touches outside the dialog do nothing, so the
-			// OK button is the only way to close it.
-			dialog.setCancelable(false);
+			// The frame is not cancelable, so the OK button is the only way to close this dialog.
+			final Dialog dialog = createDialog(activity, R.layout.dialog_limit_exercise);
 			// The dialog is dismissed before back runs, so the callback can safely open another
 			// dialog. The callback always receives code 0 and null data.
 			dialog.findViewById(R.id.dialog_btn_ok).setOnClickListener(v -> {
@@ -102,20 +135,7 @@
 				AppMethodBeat.o(144762);
 				return;
 			}
-			final Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
-			dialog.setContentView(R.layout.dialog_hp_not_enough);
-			dialog.setCancelable(false);
-			TextView tv = dialog.findViewById(R.id.dialog_title);
-			// A null or empty title hides both the title view and the spit_line divider, so no
-			// stray separator sits above the message.
-			if (TextUtils.isEmpty(title)) {
-				tv.setVisibility(View.GONE);
-				dialog.findViewById(R.id.spit_line).setVisibility(View.GONE);
-			} else {
-				tv.setText(title);
-			}
-			tv = dialog.findViewById(R.id.dialog_message);
-			tv.setText(tips);
+			final Dialog dialog = createMessageDialog(activity, R.layout.dialog_hp_not_enough, title, tips);
 			// Cancel only dismisses and never calls back, so the callback fires solely on confirm.
 			dialog.findViewById(R.id.dialog_btn_cancel).setOnClickListener(v -> {
 				AppMethodBeat.i(144827);
@@ -125,7 +145,7 @@
 			});
 			// Here content labels the confirm button, while the cancel button keeps whatever text
 			// the layout gives it.
-			tv = dialog.findViewById(R.id.dialog_btn_ok);
+			TextView tv = dialog.findViewById(R.id.dialog_btn_ok);
 			tv.setText(content);
 			dialog.findViewById(R.id.dialog_btn_ok).setOnClickListener(v -> {
 				AppMethodBeat.i(144826);
@@ -159,21 +179,10 @@
 				AppMethodBeat.o(144763);
 				return null;
 			}
-			dialog = new Dialog(activity, R.style.TransparentDialog);
-			dialog.setContentView(R.layout.dialog_hp_not_enough);
-			dialog.setCancelable(false);
-			TextView tv = dialog.findViewById(R.id.dialog_title);
-			if (TextUtils.isEmpty(title)) {
-				tv.setVisibility(View.GONE);
-				dialog.findViewById(R.id.spit_line).setVisibility(View.GONE);
-			} else {
-				tv.setText(title);
-			}
-			tv = dialog.findViewById(R.id.dialog_message);
-			tv.setText(tips);
+			dialog = createMessageDialog(activity, R.layout.dialog_hp_not_enough, title, tips);
 			// Same layout as the other overload, but here content labels the cancel button and
 			// btnText labels the confirm button.
-			tv = dialog.findViewById(R.id.dialog_btn_cancel);
+			TextView tv = dialog.findViewById(R.id.dialog_btn_cancel);
 			tv.setText(content);
 			tv.setOnClickListener(v -> {
 				AppMethodBeat.i(144825);
@@ -217,18 +226,8 @@
 				AppMethodBeat.o(144770);
 				return;
 			}
-			final Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
-			dialog.setContentView(R.layout.dialog_hp_not_enough);
-			dialog.setCancelable(false);
-			TextView tv = dialog.findViewById(R.id.dialog_title);
-			if (TextUtils.isEmpty(title)) {
-				tv.setVisibility(View.GONE);
-				dialog.findViewById(R.id.spit_line).setVisibility(View.GONE);
-			} else {
-				tv.setText(title);
-			}
-			tv = dialog.findViewById(R.id.dialog_message);
-			tv.setText(tips);
+			final Dialog dialog = createMessageDialog(activity, R.layout.dialog_hp_not_enough, title, tips);
+			TextView tv = dialog.findViewById(R.id.dialog_message);
 			// Only this variant centres the message text.
 			tv.setGravity(Gravity.CENTER);
 			tv = dialog.findViewById(R.id.dialog_btn_cancel);
@@ -281,19 +280,8 @@
 				AppMethodBeat.o(144776);
 				return;
 			}
-			final Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
-			dialog.setContentView(R.layout.dialog_custom_center);
-			dialog.setCancelable(false);
-			TextView tv = dialog.findViewById(R.id.dialog_title);
-			if (TextUtils.isEmpty(title)) {
-				tv.setVisibility(View.GONE);
-				dialog.findViewById(R.id.spit_line).setVisibility(View.GONE);
-			} else {
-				tv.setText(title);
-			}
-			tv = dialog.findViewById(R.id.dialog_message);
-			tv.setText(message);
-			tv = dialog.findViewById(R.id.dialog_btn_cancel);
+			final Dialog dialog = createMessageDialog(activity, R.layout.dialog_custom_center, title, message);
+			TextView tv = dialog.findViewById(R.id.dialog_btn_cancel);
 			tv.setOnClickListener(v -> {
 				AppMethodBeat.i(144817);
 				dialog.dismiss();
@@ -332,21 +320,12 @@
 				AppMethodBeat.o(144777);
 				return;
 			}
-			final Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
-			dialog.setContentView(R.layout.dialog_custom_no_cancel_and_center);
-			dialog.setCancelable(false);
-			TextView tvTitle = dialog.findViewById(R.id.dialog_title);
-			if (TextUtils.isEmpty(title)) {
-				tvTitle.setVisibility(View.GONE);
-				dialog.findViewById(R.id.spit_line).setVisibility(View.GONE);
-			} else {
-				tvTitle.setText(title);
-			}
-			TextView tvMessage = dialog.findViewById(R.id.dialog_message);
 			// The message is filled in once up front, because the interval's first tick comes only
 			// after one second.
-			String message = getCountdownTimeString(endTime, bookId);
-			tvMessage.setText(message);
+			final Dialog dialog = createMessageDialog(activity, R.layout.dialog_custom_no_cancel_and_center, title,
+					getCountdownTimeString(endTime, bookId));
+			// Kept for the ticks below, which rewrite the text.
+			TextView tvMessage = dialog.findViewById(R.id.dialog_message);
 			Button confirmBtn = dialog.findViewById(R.id.dialog_btn_ok);
 			confirmBtn.setText(btnText);
 
@@ -427,19 +406,8 @@
 				AppMethodBeat.o(144780);
 				return null;
 			}
-			dialog = new Dialog(activity, R.style.TransparentDialog);
-			dialog.setContentView(R.layout.dialog_custom_no_cancel);
-			dialog.setCancelable(false);
-			TextView tv = dialog.findViewById(R.id.dialog_title);
-			if (TextUtils.isEmpty(title)) {
-				tv.setVisibility(View.GONE);
-				dialog.findViewById(R.id.spit_line).setVisibility(View.GONE);
-			} else {
-				tv.setText(title);
-			}
-			tv = dialog.findViewById(R.id.dialog_message);
-			tv.setText(message);
-			tv = dialog.findViewById(R.id.dialog_btn_ok);
+			dialog = createMessageDialog(activity, R.layout.dialog_custom_no_cancel, title, message);
+			TextView tv = dialog.findViewById(R.id.dialog_btn_ok);
 			tv.setText(btnText);
 			tv.setOnClickListener(v -> {
 				AppMethodBeat.i(144806);
@@ -474,18 +442,8 @@
 				AppMethodBeat.o(144781);
 				return null;
 			}
-			dialog = new Dialog(activity, R.style.TransparentDialog);
-			dialog.setContentView(R.layout.dialog_custom_no_cancel_and_center);
-			dialog.setCancelable(false);
-			TextView tv = dialog.findViewById(R.id.dialog_title);
-			if (TextUtils.isEmpty(title)) {
-				tv.setVisibility(View.GONE);
-				dialog.findViewById(R.id.spit_line).setVisibility(View.GONE);
-			} else {
-				tv.setText(title);
-			}
-			((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-			tv = dialog.findViewById(R.id.dialog_btn_ok);
+			dialog = createMessageDialog(activity, R.layout.dialog_custom_no_cancel_and_center, title, message);
+			TextView tv = dialog.findViewById(R.id.dialog_btn_ok);
 			tv.setText(btnText);
 			tv.setOnClickListener(v -> {
 				AppMethodBeat.i(144803);
